The wls12 introspector activator does not clean up after a partial failure. If start throws after it has built the service collector and publisher, for example because publishing a service or registering the introspector plugin fails, both stay alive and any services already published stay published. Nothing later shuts them down. In stop, a failure while unregistering the plugin means the collector and publisher are never shut down. Start should leave nothing behind when it fails. Stop should attempt every shutdown step even if an earlier step throws, and afterwards the activator should be able to start again.

Start does its work in one straight run. It looks up UtilFactory, assigns serviceCollector, builds the assembly builder and config factory, and assigns servicePublisher. It then publishes the WlstHelperService and the WlsStateManagerService through that publisher and finally assigns registration from context.registerService. There is no try block anywhere in that sequence. Any exception after the collector is assigned escapes with the collector open, and any exception after the first publishService call escapes with a live service still published. This includes a failing getContentBuilder, a failing second publish, or a failing registerService. An activator whose start threw is normally not stopped, so nobody reaches those fields again. The publisher's shutdown is probably what withdraws its published services, and that call never happens.

Stop has a related gap. It calls registration.unregister(), serviceCollector.shutdown() and servicePublisher.shutdown() one after another. If unregister throws, neither shutdown runs. If the collector's shutdown throws, the publisher's does not run. Stop also leaves all three fields pointing at dead objects. A later start overwrites them, so that is harmless today. But a cleanup path that checks those fields needs them to mean "currently live".

For start, I could wrap the whole body in a try/catch. That re-indents every line of the method for no gain in clarity. Instead, I keep the existing body as it is in a private method, startServices, and make start a thin wrapper. The wrapper calls startServices, catches Exception, releases whatever was built, and rethrows the same exception. The public signature, the order of construction, and what gets published and registered all stay the same. Callers such as the test that calls activator.start(registry) and then activator.stop(registry) see the same behaviour on success.

The release helper only has to deal with the collector and the publisher. The registerService call is the last statement, so if startServices throws, registration was never assigned by this run. Either field can still be null, because getServiceReference or getService can fail before the collector exists, and the publisher is created a few lines after the collector. So the helper checks each for null before shutting it down. It uses the same order as stop, collector first and then publisher. Each shutdown sits in its own try so that one failing does not skip the other. A shutdown failure must not replace the exception that actually broke start, so it is attached to that exception with addSuppressed, and the original is rethrown. Afterwards both fields are set to null.

For stop, the comment already fixes the intended order: withdraw the plugin, then shut down the collector, then the publisher. I keep that order and nest the calls in try/finally, so each later step runs whatever happened to the earlier one. Each field is cleared in the finally block next to its own step. The trade-off is the usual one with finally: if a later step also throws, its exception is the one that leaves stop. I accept that here because the main goal is that every resource gets released. Merging exceptions across three steps would add more machinery than this activator needs.

Two examples. Suppose registerService throws during start. Today serviceCollector and servicePublisher are set, both services are published, and the exception propagates with nothing shut down. With the change, the same exception propagates, but before that serviceCollector.shutdown() and servicePublisher.shutdown() have run and both fields are null. Now suppose unregister throws during stop. Today the collector and publisher are left running. With the change, both are shut down, all three fields are null, and the unregister exception still comes out of stop, unless a shutdown call throws too.

The header comment currently says stop "relies on the fields a completed start has set". That stays true, but it should also describe the new failure handling. The javadoc on registration says it is set by start and used by stop, and it should now say that stop clears it. The comment in stop about ordering gets a sentence saying each step runs even if an earlier one throws.

A test should pin down three things. First, a context whose registerService throws leads to both the collector and the publisher being shut down, and start rethrows exactly that exception. Second, a registration whose unregister throws still leads to both shutdowns in stop. Third, start, stop, start, stop in sequence works. The existing start-then-stop test should pass unchanged.

addSuppressed requires Java 7. The surrounding codebase probably targets at least that, but it is worth checking against the build settings. The catch clauses use Exception, so they compile whether or not shutdown declares checked exceptions.

@@ -3,8 +3,11 @@
  * UtilFactory from the context and builds the collaborators: the assembly builder, config factory,
  * template creator, content builder and JMX connector builder. It then publishes the WLST helper
  * and state manager services through a WlsServicePublisherImpl. Last, it registers one
- * WlsIntrospector under the IntrospectorPlugin name. stop withdraws that plugin first and then
- * shuts down the collector and publisher, so it relies on the fields a completed start has set.
+ * WlsIntrospector under the IntrospectorPlugin name. If any of this fails, start shuts down the
+ * collector and publisher it has already built before rethrowing, so a failed start leaves no
+ * published services behind. stop withdraws that plugin first and then shuts down the collector
+ * and publisher, so it relies on the fields a completed start has set; each step runs even if an
+ * earlier one throws, and the fields are cleared so the activator can be started again.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.spif;
 
@@ -32,7 +35,7 @@
 
 public class WlsIntrospectorServiceActivator implements ServiceActivator {
     /**
-     * Handle for the IntrospectorPlugin registration; set by start and used by stop.
+     * Handle for the IntrospectorPlugin registration; set by start, used and cleared by stop.
      */
     private ServiceRegistration registration;
     /**
@@ -44,6 +47,17 @@
 
     @Override
     public void start(ServiceContext context) throws Exception {
+        try {
+            startServices(context);
+        } catch (Exception e) {
+            // A failed start is not followed by stop, so whatever was built so far is shut down
+            // here before the original failure is passed on.
+            releaseAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    private void startServices(ServiceContext context) throws Exception {
         ServiceReference utilFactoryReference = context.getServiceReference(UtilFactory.class.getName());
         UtilFactory utilFactory = (UtilFactory) context.getService(utilFactoryReference);
         serviceCollector = new WlsServiceCollectorImpl(context);
@@ -76,13 +90,50 @@
                         wlsJmxConnectorBuilder));
     }
 
+    /**
+     * Shuts down the collector and publisher a failed start has already built. The plugin is
+     * registered last, so there is no registration to withdraw. Failures while shutting down are
+     * attached to the start failure instead of replacing it.
+     */
+    private void releaseAfterFailedStart(Exception failure) {
+        try {
+            if (serviceCollector != null) {
+                serviceCollector.shutdown();
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            if (servicePublisher != null) {
+                servicePublisher.shutdown();
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        serviceCollector = null;
+        servicePublisher = null;
+    }
+
 
     @Override
     public void stop(ServiceContext context) throws Exception {
         // The plugin is withdrawn before the collector and publisher it was built with are shut
-        // down.
-        registration.unregister();
-        serviceCollector.shutdown();
-        servicePublisher.shutdown();
+        // down. Each step runs even if an earlier one throws, so a failing unregister does not
+        // leave the collector open or the services published.
+        try {
+            registration.unregister();
+        } finally {
+            registration = null;
+            try {
+                serviceCollector.shutdown();
+            } finally {
+                serviceCollector = null;
+                try {
+                    servicePublisher.shutdown();
+                } finally {
+                    servicePublisher = null;
+                }
+            }
+        }
     }
 }
